On the student score chart, tapping a point does nothing. The x axis shows only month and day, so a series that crosses a new year never says which year a result belongs to, and teachers must work out the difference between neighbouring results themselves.

Tapping a point should show a small bubble with its full date, its score and, except on the first point, how it compares with the point before it. The bubble should stay inside the chart, close when the user taps the same point or well away from any point, and not survive a reload with new data.

The chart is almost passive today. The data set is built with setHighlightEnabled(false), so the chart library ignores it when it looks for the point nearest a touch, and a tap has no visible result. The user can drag the chart, but cannot ask about one result.

What is missing is mostly context. The only date format the fragment holds is the "MM-dd" one, and its comment says it produces the x-axis labels. Scores are drawn beside the points because setDrawValues(true) is on, so the number itself is there, but the year is not, and neither is the change from one result to the next. That change is what someone reading a student's progress wants first.

Take three results of 78 on 2019-12-30, 85.5 on 2020-01-03 and 82 on 2020-01-10. Under the present lines the axis format can only give 12-30, 01-03 and 01-10, and tapping the second point gives nothing. With the new code, that tap opens a bubble reading 2020-01-03, 成绩：85.5 and 较上次提高7.5. The third point reads 2020-01-10, 成绩：82 and 较上次下降3.5. The first has only its date and score, since there is nothing before it to compare with.

I considered putting the year into the axis labels. That makes every label longer, and the visible range is capped at 9 index steps, so the labels would crowd one another for a detail that matters only now and then. It also does nothing for the comparison. Detail on demand suits a chart that is already explored by dragging.

The fragment also has a popup helper for the homework hint, and reusing it is tempting. A popup window is anchored to a view, though, while a point on the chart moves as the user drags. I would have to translate coordinates by hand and reposition or dismiss the window on each scroll. The charting library has a marker hook for exactly this: it calls an IMarker with the entry and its pixel position whenever the chart draws, so the bubble follows its point and goes away when the point leaves the plot area.

The library's ready-made marker view wants a layout resource. I prefer to implement IMarker directly and draw a rounded rectangle with a few lines of text. That keeps the feature in this fragment with no new resource, and the drawing is small enough to read in one go. The class is static and receives the chart, because it needs the chart's width to keep itself on screen.

The text is prepared when the entries are built and travels as each entry's data. The alternative is to hand the marker the list and let it look up an index, but then the marker and the chart data could fall out of step between loads. With the lines attached to the entry, whatever point the library highlights brings its own description. The work is two or three short format calls per point, which is negligible for a series of scores.

Score formatting needs some care. The entry's y is a float, but the text uses getPoint directly, so the cast to float does not add noise to the bubble. A "0.##" pattern gives 82 rather than 82.0 and keeps 85.5. For the change, subtraction can leave a tiny remainder, so anything below 0.005 in size, which would print as 0, reads 与上次持平. Otherwise a rise and a fall get separate wording, with the absolute size after it, so no sign has to be interpreted.

"Previous" here means the point to the left, that is, the one before it in the list. The x value is the list index, so this is the neighbour the user sees. Whether the server always sends the list in date order is probably true but still has to be checked. If it did not, the line itself would already be drawn out of order, and the bubble would at least agree with the line.

Position is the part most likely to go wrong. By default the bubble is centred above the point, and the first and last points sit near the sides. Suppose the chart is 1000 pixels wide and the bubble 240. For a point at x 60, centring would put the left edge at -60, so the offset becomes -60 and the bubble starts at 0. For a point at x 950, the right edge would land at 1070, so the offset becomes -190 and the bubble spans 760 to 1000. If there is no room above, as with a score close to 100, it goes below the point instead.

Touch behaviour also needs settling. The library's default search distance is generous, so a tap almost anywhere would pick some point and the bubble would be hard to dismiss. I limit it to 30dp, after which a tap further away finds nothing and clears the selection; tapping the selected point again clears it through the library's own toggle. I turn highlighting by drag off, so that a drag remains a scroll. Of the two guide lines drawn for a highlight I keep only the vertical one, which leads down to the date axis.

Reloading is the remaining trap. showChart runs again with fresh results, since the activity calls refresh on this fragment, and setting new data does not by itself drop an existing highlight. A selection on index 2 would then reopen on index 2 of a different series, which the user never tapped. Clearing the highlights just before setData avoids that. It is harmless on the first load, when nothing is selected, and an empty list just produces no entries to tap.

The marker and the touch settings belong in initView, because they do not depend on the results and one instance serves every load. The data set is new each time, so its highlight settings stay in showChart. The public methods keep their signatures, so the activity's cast and refresh call and the plain construction in the presenter are unaffected. The class comment gains a few lines about the bubble, as it describes how the chart is read.

A test should pin the text first: with 78, 85.5 and 82, the entries in the chart's data should carry two, three and three lines, with the rise and the fall worded as above, and two equal scores should give 与上次持平. A second should highlight a point, call showChart with another list and check that nothing remains highlighted. The placement is worth a check at both sides and near the top, using the offsets rather than pixels.

@@ -4,24 +4,32 @@
  * the time-range id from the hosting StudentStatisticsDetailsActivity and asks the presenter for
  * details. showStudentDetails, showChart and showTips are the view callbacks that fill the screen
  * with the results. On the chart, the x axis is each point's position in the list, and the label
- * formatter maps that position back to the point's date. The chart legend reads the student name
+ * formatter maps that position back to the point's date. Tapping a point opens a bubble with its
+ * full date, its score and the change from the point before it; the text is prepared in showChart
+ * and carried by the chart entry, and ScoreMarker draws it. The chart legend reads the student name
  * from presenter.hearRankDTO, so that field has to be set before showChart runs.
  */
 package com.xh.module.statis.ui.impl;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.xh.library.data.DBFactory;
 import com.xh.module.statis.R;
 import com.xh.module.statis.bean.HearRankDTO;
@@ -34,6 +42,7 @@
 import com.xh.module_base.util.Utils;
 import com.xh.xhcore.common.util.DensityUtil;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +63,14 @@
      * the chart asks for.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+    /**
+     * Date shown in the bubble of a tapped point; unlike the axis labels it includes the year.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Scores in the bubble keep at most two decimals and drop trailing zeros: 82, 85.5.
+     */
+    private DecimalFormat scoreFormat = new DecimalFormat("0.##");
 
     @Override
     protected void getBundleData() {
@@ -80,6 +97,12 @@
         allLateTimesTv = mRootView.findViewById(R.id.late_submit_number_tv);
         mpLineChart = mRootView.findViewById(R.id.chart);
         mpLineChart.setBackgroundColor(getResources().getColor(R.color.white));
+        // 点击数据点时显示的气泡
+        mpLineChart.setMarker(new ScoreMarker(mpLineChart));
+        // Only a tap within 30dp of a point selects it; a tap further away closes the bubble.
+        mpLineChart.setMaxHighlightDistance(30f);
+        // Dragging scrolls the chart and must not move the selection along with the finger.
+        mpLineChart.setHighlightPerDragEnabled(false);
         // The presenter receives the arguments before refresh requests details, so the request is
         // made with them in place.
         presenter.initData(getArguments());
@@ -95,7 +118,8 @@
     public void showChart(List<StatisticChart> chart) {
         List<Entry> values = new ArrayList<>();
         for (int i = 0; i < chart.size(); i++) {
-            Entry entry = new Entry((float) i, (float) chart.get(i).getPoint());
+            // The bubble text travels with the entry, so it always belongs to the point drawn.
+            Entry entry = new Entry((float) i, (float) chart.get(i).getPoint(), describePoint(chart, i));
             values.add(entry);
         }
         // The legend shows the student name followed by "的成绩".
@@ -106,7 +130,10 @@
         lineDateSet.setLineWidth(3f);
         lineDateSet.setCircleRadius(5f);
         lineDateSet.setDrawCircleHole(false);
-        lineDateSet.setHighlightEnabled(false);
+        // 点击数据点后高亮，只保留指向X轴的竖线
+        lineDateSet.setHighlightEnabled(true);
+        lineDateSet.setDrawHorizontalHighlightIndicator(false);
+        lineDateSet.setHighLightColor(Color.parseColor("#8d68ff"));
         mpLineChart.getAxisRight().setEnabled(false);
         // Y轴的参数
         YAxis leftAxis = mpLineChart.getAxisLeft();
@@ -178,6 +205,9 @@
         // scrolling sideways rather than zooming.
         mpLineChart.setScaleYEnabled(false);
         lineData.setDrawValues(true);
+        // A point selected in the previous results means nothing in the new ones, so its bubble is
+        // closed before the data is replaced.
+        mpLineChart.highlightValues(null);
         mpLineChart.setData(lineData);
         //X轴自定义坐标轴长度
         mpLineChart.setVisibleXRangeMaximum(9f);
@@ -267,6 +297,33 @@
 
     }
 
+    /**
+     * Builds the bubble text of one point, one array element per line: the full date, the score
+     * and the change from the point to its left. The first point has no change line.
+     */
+    private String[] describePoint(List<StatisticChart> chart, int index) {
+        StatisticChart point = chart.get(index);
+        String date = fullDateFormat.format(new Date(point.getDate()));
+        String score = "成绩：" + scoreFormat.format(point.getPoint());
+        if (index == 0) {
+            return new String[]{date, score};
+        }
+        double change = point.getPoint() - chart.get(index - 1).getPoint();
+        return new String[]{date, score, describeChange(change)};
+    }
+
+    /**
+     * A change too small to show with two decimals counts as no change, so the bubble never
+     * reports a rise or fall of 0.
+     */
+    private String describeChange(double change) {
+        double size = Math.abs(change);
+        if (size < 0.005) {
+            return "与上次持平";
+        }
+        return (change > 0 ? "较上次提高" : "较上次下降") + scoreFormat.format(size);
+    }
+
     private void showHeader(HearRankDTO detail, boolean isQuestion) {
         if (detail != null) {
             // Question mode shows the total score, otherwise the average score; a null detail gets
@@ -284,4 +341,89 @@
             unHandiInTimesTv.setText("0");
         }
     }
+
+    /**
+     * Bubble drawn next to the tapped point. The chart calls refreshContent and then draw each
+     * time it paints a selected point, so the bubble follows the point while the chart scrolls.
+     */
+    private static class ScoreMarker implements IMarker {
+        private final LineChart chart;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+        private final float padding = DensityUtil.dp2px(8);
+        private final float radius = DensityUtil.dp2px(4);
+        /**
+         * Distance between the point and the nearest edge of the bubble.
+         */
+        private final float gap = DensityUtil.dp2px(8);
+        private String[] lines = new String[0];
+        private float width;
+        private float height;
+
+        ScoreMarker(LineChart chart) {
+            this.chart = chart;
+            backgroundPaint.setColor(Color.parseColor("#5a90eb"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtil.dp2px(12));
+        }
+
+        /**
+         * Takes the lines prepared by describePoint and sizes the bubble to the longest of them.
+         */
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            lines = (String[]) e.getData();
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            width = textWidth + 2 * padding;
+            height = lines.length * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        /**
+         * The preferred place: centred above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -width / 2;
+            offset.y = -(height + gap);
+            return offset;
+        }
+
+        /**
+         * Moves the bubble sideways at the left and right edges of the chart, and below the point
+         * when there is no room above it.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF result = getOffset();
+            if (posX + result.x < 0) {
+                result.x = -posX;
+            } else if (posX + result.x + width > chart.getWidth()) {
+                result.x = chart.getWidth() - posX - width;
+            }
+            if (posY + result.y < 0) {
+                result.y = gap;
+            }
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF position = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + position.x;
+            float top = posY + position.y;
+            bounds.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+            // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+            float baseline = top + padding - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
 }
